The transparent birch planks block does not behave as a see-through block. It still counts as an opaque cube, so faces of neighbouring blocks touching it are culled and show holes into the world. It blocks all light, and its texture is drawn in the solid layer, so see-through pixels come out black. It should render and pass light like glass, while keeping its walk-through behaviour.

BlockCustom already tells the game part of the story. func_149686_d returns false, so it is not a full cube. func_176205_b returns true and func_180646_a returns field_185506_k, so entities walk through it. But func_149662_c, the opaque-cube check, is not overridden, so it keeps the base Block answer of true. The chunk renderer uses that answer to decide whether a neighbour's face touching this block can be skipped. With true, the stone or dirt face against the planks is never drawn, and looking through the block shows straight into the void. The constructor also calls func_149713_g(255), the highest light opacity, so the block casts a full shadow like solid stone. And without a func_180664_k override the block is drawn in the solid render layer, where alpha is ignored.

The fix stays inside BlockCustom. I override func_149662_c to return false. I override func_180664_k to return BlockRenderLayer.CUTOUT, marked @SideOnly(Side.CLIENT) like registerModels, because the render layer exists only on the client. I lower the opacity passed to func_149713_g from 255 to 0. I pick CUTOUT over TRANSLUCENT because planks with gaps are either fully shown or fully hidden per pixel. CUTOUT also needs no depth sorting, and it is what glass-like blocks in this version use. I considered only dropping the func_149713_g call and letting the base constructor derive opacity from the opaque flag, which it probably does. But an explicit 0 next to the other fixed properties keeps the constructor readable, and it does not depend on the order of constructor calls.

Take a grass block directly below the planks. Today, func_149662_c on the planks returns true, the grass top face is culled, and its light level under the planks drops to whatever spreads in from the sides, because opacity is 255. With the new lines, func_149662_c returns false, so the grass top face is drawn. Opacity 0 lets skylight reach it at full strength. A pixel with zero alpha in the planks texture is discarded in the cutout layer instead of showing black.

Nothing outside the class needs to change. The registry name, the object holder id, the item model mapping and the harvest settings stay as they are. The new import of net.minecraft.util.BlockRenderLayer is the only other code change. The file header says BlockCustom has three overrides that return constants. After the change it has five, still constant and independent of world, position and state, so the sentence must be corrected. Saved worlds hold only the block id, so none of this affects stored data.

A test, or an in-game check, should pin down a few facts. func_149662_c and func_149686_d both return false. The block's light opacity is 0. On the client, func_180664_k returns CUTOUT. Placing the block against stone should leave the stone face visible through it, and the block under it should get full skylight.

@@ -2,8 +2,8 @@
  * Registers one block and its item with the mod's element system, and adds an inventory model on
  * the client. Block and item are queued as suppliers in initElements. The item supplier needs the
  * injected static block, so block registration has to come first. BlockCustom sets fixed
- * properties once in its constructor, and its three overrides return constants for every world,
- * position and state.
+ * properties once in its constructor, and its five overrides return constants that do not depend on
+ * world, position or state.
  */
 package red.moreblocks.plus.block;
 
@@ -16,6 +16,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -66,8 +67,22 @@
 			func_149711_c(1f);
 			func_149752_b(10f);
 			func_149715_a(0f);
-			func_149713_g(255);
+			// lets light through like glass instead of shadowing the blocks around it
+			func_149713_g(0);
 			func_149647_a(TabMoreBlocks.tab);
+		}
+
+		// not opaque, so faces of neighbouring blocks are still drawn behind it
+		@Override
+		public boolean func_149662_c(IBlockState state) {
+			return false;
+		}
+
+		// draw see-through texture pixels as cut out instead of solid
+		@SideOnly(Side.CLIENT)
+		@Override
+		public BlockRenderLayer func_180664_k() {
+			return BlockRenderLayer.CUTOUT;
 		}
 
 		// no collision box
